When redeeming a promotion code fails, the error toast offers "Try again", but that button always opens the redeem-code screen, whatever went wrong. If the trip service simply could not be reached or did not answer in time, the code was never judged. The user still lands on a prefilled form with an unspecified error and has to submit the same code by hand. In that case, "Try again" should redeem the same code again directly and report the result as usual. Every other failure should keep opening the prefilled screen, and toast texts should stay the same.

The error toast has one button, labelled with `R.string.redeem_code_error_try_again`, and its `actionBlock` does one thing: it calls `carAppNavigator.navigateTo` with a destination for the redeem-code screen, prefilled with the code. When the server sent details, they go along as `errorDetails`. When it did not, `showErrorMessage` builds a `RedeemCodeErrorDetails` with `STATUS_UNSPECIFIED`, so the screen always receives something.

That is right when the server has looked at the code and refused it, because the user probably has to correct it. It is awkward when the request never got an answer. With the phone offline, nothing is known to be wrong with the code, yet the user is moved to a form that holds the same code and an error without a meaning. The label promises another try, but the user has to make that try himself on the form.

The cause is that `showErrorMessage` learns too little. It receives the context, the code and an `errorCode` that is null when there are no details. Null therefore covers both a dropped connection and a server error that came back without details. The throwable that could tell them apart is available where `showErrorMessage` is called, but nothing about it is passed on.

So I make the decision at that call, where both the throwable and `errorCode` are known, and pass the result as a boolean, `canResend`. It is true only when `errorCode` is null and the failure is a `StatusException` whose status code is `UNAVAILABLE` or `DEADLINE_EXCEEDED`. Those are the two gRPC codes for a service that could not be reached or did not answer in time. The null check comes first on purpose: if details are present, the server has judged the code, and they matter more than the status code.

I considered resending for every failure without details, since that needs no look at the status. That is too broad: an `INTERNAL` or `INVALID_ARGUMENT` error without details would probably fail the same way each time, and the user would lose the route to the form where the code can be changed. I also considered retrying automatically before any toast appears. That delays the bad news, and it repeats a request that changes an account without the user asking for it. A resend that starts with a tap keeps that choice with the user.

A timeout does not prove that nothing happened, because the server may have redeemed the code and only the answer got lost. A second request can then come back with a refusal. The user has the same risk today when he submits the prefilled form, so the direct resend adds no new kind of outcome. If that refusal carries details, `canResend` is false for the second failure and the toast leads to the form with those details.

The resend goes through `redeemCode` as a whole and does not only repeat the call to the service. That means the location is looked up again, and a lookup that fails still becomes null and does not abort the attempt. The position may have changed by the time the user taps, and a failed first lookup may now succeed. The price is that a resend may wait for the location again before anything is sent. It also means that the new attempt shows its own toast, so repeated connection failures keep offering a resend with no counter to maintain.

`redeemCode` is a suspend function, so the button needs a scope to start it in. `navigateTo` already has the right rule: use the context's own `lifecycleScope` if the context is a `LifecycleOwner`, and otherwise use the scope of `fragmentActivity`. I move that rule into `launchRedeemCode` and call it from both places, so a deep link and a resend follow the same lifetime. `navigateTo` still returns true as soon as the coroutine is launched. If the chosen owner is already destroyed when the button is tapped, its scope is cancelled and nothing is sent; a toast tied to that component has probably gone by then too.

For a client action there is one difference in lifetime. `handle` suspends until the redemption and its toast are done, while a tap can come long after `handle` has returned. The resend can therefore not belong to the caller's coroutine, and it runs in the lifecycle scope. The comment on `handle` should say that such a resend is not waited for, otherwise a reader may assume that the whole exchange is covered.

The nested builder for the screen sits inside the `actionBlock` lambda, and a branch around it would push it one level deeper still. I move it into `redeemCodeDestination`, which takes the code and `errorCode` and keeps the `STATUS_UNSPECIFIED` fallback. The call to `carAppNavigator.navigateTo` stays in the lambda, so the button's action reads as a plain choice between resending and opening the screen.

Take the code `SAVE10` entered while the phone is offline, so that the call fails with `UNAVAILABLE` and no details. Today the toast shows the text that `toDisplayMessage` gives for null, and the button opens the form with `SAVE10` and `STATUS_UNSPECIFIED`. With the change, `canResend` is true, the toast shows the same text, and the button runs `redeemCode` with `SAVE10` again. If the connection is back and the server accepts the code, the user gets the success toast without seeing the form.

Now take `OLD5`, which the server refuses with a `RedeemCodeErrorDetails` in its answer. `errorCode` is not null, so `canResend` is false whatever the status code is, and the button opens the form with `OLD5` and those details, exactly as today. A failure with `INTERNAL` and no details also keeps today's behaviour: `canResend` is false, and the form receives `STATUS_UNSPECIFIED`.

For the rest of the program little moves. The handler is created by a generated factory and provided as a `NavigationHandler`, and neither the constructor nor the signatures of `handle` and `navigateTo` change. Every new function is private. One point still has to be checked outside this class: whether the toast closes when its button is tapped. If it stays open, two quick taps could start two resends, where today they would ask for the same screen twice.

Tests should fake the trip service and capture the `ToastContent.Button` given to `showError`. With `UNAVAILABLE` and with `DEADLINE_EXCEEDED` and no details, running `actionBlock` should produce a second request with the same code and no navigation. With `UNAVAILABLE` plus details, with `INTERNAL`, and with an exception that is not a `StatusException`, it should navigate to the prefilled screen and send nothing. Another case should let the first attempt fail and the resend succeed, and expect the success toast. The last should pass a context that is not a `LifecycleOwner` and confirm that the resend runs in the scope of `fragmentActivity`.

@@ -4,8 +4,9 @@
  * funnel into redeemCode, which asks the location repository for a position and then calls the
  * trip service's redeemCode RPC with the code and, when one was found, that position. On success
  * the server's message or a default string is shown. On failure, error details are read from the
- * gRPC trailers and shown in an error toast whose button opens the redeem-code screen prefilled
- * with the code.
+ * gRPC trailers and shown in an error toast. When the service could not be reached or did not
+ * answer in time, the toast's button redeems the same code again; after any other failure it opens
+ * the redeem-code screen prefilled with the code.
  */
 package com.google.android.apps.car.carapp.offersandpromotions
 
@@ -35,6 +36,7 @@
 import com.google.protobuf.kotlin.get
 import com.waymo.carapp.R
 import io.grpc.Metadata
+import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import kotlinx.coroutines.CancellationException
@@ -54,7 +56,8 @@
 
   /**
    * Suspends until the redemption and its toast are done, and never produces follow-up actions; an
-   * action without a RunRedeemCode payload or without a code is ignored.
+   * action without a RunRedeemCode payload or without a code is ignored. A resend that the user
+   * starts from the error toast runs in a lifecycle scope and is not waited for.
    */
   override suspend fun handle(context: Context, action: ClientAction): List<ClientAction> {
     val payload = action.get(RunRedeemCode.runRedeemCode)
@@ -66,6 +69,12 @@
     return listOf()
   }
 
+  /**
+   * Makes one attempt to redeem the code and shows its result in a toast.
+   *
+   * A resend from the error toast comes back through here, so it looks up the location again and
+   * reports its own result.
+   */
   private suspend fun redeemCode(context: Context, code: String) {
     coroutineScope<Unit> {
       // A location failure or timeout becomes null rather than aborting, so the code is still
@@ -117,19 +126,24 @@
             }
           }
 
-          showErrorMessage(context, code, errorCode)
+          // Details mean that the server has judged the code, so sending it again unchanged is only
+          // offered without them.
+          val canResend = errorCode == null && isServiceUnreachable(throwable)
+          showErrorMessage(context, code, errorCode, canResend)
         }
     }
   }
 
   /**
-   * The Try again button only runs when tapped, so the code and errorCode are captured in the
-   * closure here.
+   * The Try again button only runs when tapped, so the code, errorCode and canResend are captured
+   * in the closure here. With canResend the button redeems the same code again; otherwise it opens
+   * the redeem-code screen, where the code can be corrected.
    */
   private fun showErrorMessage(
     context: Context,
     code: String,
-    errorCode: RedeemCodeErrorDetails?
+    errorCode: RedeemCodeErrorDetails?,
+    canResend: Boolean
   ) {
     componentToastManager.showError(
       errorCode.toDisplayMessage(context),
@@ -137,23 +151,57 @@
         context.getString(R.string.redeem_code_error_try_again),
         null,
         actionBlock = {
-          carAppNavigator.navigateTo(context, carAppDestination {
-            profile = profileDestination {
-              offersAndPromotions = ProfileDestinationKt.offersAndPromotionsDestination {
-                showRedeemCode = ProfileDestinationKt.OffersAndPromotionsDestinationKt.showRedeemCode {
-                  this.code = code
-                  // Without server details, an explicit STATUS_UNSPECIFIED message is sent so the
-                  // destination always receives errorDetails.
-                  errorDetails = errorCode ?: redeemCodeErrorDetails {
-                    status = RedeemCodeErrorDetails.Status.STATUS_UNSPECIFIED
-                  }
-                }
-              }
-            }
-          })
+          if (canResend) {
+            launchRedeemCode(context, code)
+          } else {
+            carAppNavigator.navigateTo(context, redeemCodeDestination(code, errorCode))
+          }
         }
       )
     )
+  }
+
+  /**
+   * The redeem-code screen, prefilled with the code and told why the last attempt failed.
+   */
+  private fun redeemCodeDestination(code: String, errorCode: RedeemCodeErrorDetails?) =
+    carAppDestination {
+      profile = profileDestination {
+        offersAndPromotions = ProfileDestinationKt.offersAndPromotionsDestination {
+          showRedeemCode = ProfileDestinationKt.OffersAndPromotionsDestinationKt.showRedeemCode {
+            this.code = code
+            // Without server details, an explicit STATUS_UNSPECIFIED message is sent so the
+            // destination always receives errorDetails.
+            errorDetails = errorCode ?: redeemCodeErrorDetails {
+              status = RedeemCodeErrorDetails.Status.STATUS_UNSPECIFIED
+            }
+          }
+        }
+      }
+    }
+
+  /**
+   * Whether the failure means that the trip service could not be reached or did not answer in time.
+   * Such a failure says nothing about the code, so the same request may succeed later.
+   */
+  private fun isServiceUnreachable(throwable: Throwable): Boolean =
+    throwable is StatusException && when (throwable.status.code) {
+      Status.Code.UNAVAILABLE,
+      Status.Code.DEADLINE_EXCEEDED -> true
+      else -> false
+    }
+
+  /**
+   * Starts a redemption without waiting for it.
+   */
+  private fun launchRedeemCode(context: Context, code: String) {
+    // Using the context's own lifecycle scope ties the redemption to that owner's lifetime;
+    // otherwise the injected activity's scope is used.
+    val lifecycleScope = (context as? LifecycleOwner)?.lifecycleScope
+      ?: fragmentActivity.lifecycleScope
+    lifecycleScope.launch {
+      redeemCode(context, code)
+    }
   }
 
   /**
@@ -166,13 +214,7 @@
     // Only the first value of a repeated code parameter is used.
     val code = deepLink.parameters["code"]?.firstOrNull()
     return if (code != null) {
-      // Using the context's own lifecycle scope ties the redemption to that owner's lifetime;
-      // otherwise the injected activity's scope is used.
-      val lifecycleScope = (context as? LifecycleOwner)?.lifecycleScope
-        ?: fragmentActivity.lifecycleScope
-      lifecycleScope.launch {
-        redeemCode(context, code)
-      }
+      launchRedeemCode(context, code)
       // Returns as soon as the coroutine is launched, before the redemption has finished.
       true
     } else {
